When a local application has no name of its own, the name we make up for it is often poor. Clearing the name of an existing application leaves it called "?", although a new application with a blank name is named after its file. The file-based name is also wrong for some files: "a.exe" keeps its extension, and "proe-2.0" loses part of its version and becomes "proe-2". Users pick applications by these names, so a blank name should always give a recognizable one based on the file, with real extensions dropped and version numbers kept.

The class has two ways to set a display name, and they disagree about what a blank one means. The constructor trims the name it is given, treats an empty result as no name at all, and asks GetDisplayNameFromFileName for a substitute. setAppDisplayName trims as well, but when nothing is left it stores kDEFAULT_DISPLAY_NAME, which is "?". The comment in the setter even states the difference. The object has m_FileName at hand at that moment, so the poorer answer isn't forced by missing information.

This matters because the setter is the route for renaming. The applications list box passes the edited cell value to setAppDisplayName, so a user who clears a cell gets a row called "?". The menu helper uses the same display name, and the manager writes it out with the application's other properties, so the question mark probably survives into the next session. Two applications cleared this way also become impossible to tell apart by name.

The second half of the problem is the quality of the substitute. GetDisplayNameFromFileName looks for the last dot and cuts there only if its position is above 1. For "proe.exe" the dot is at 4 and the result is "proe", which is right. For "a.exe" the dot is at 1, the condition fails, and the whole "a.exe" becomes the name. The bound does protect ".profile", whose dot is at 0, but it takes in one position too many.

The same method also believes every last dot above position 1 starts an extension. With "proe-2.0", quite a natural name for a launcher without an extension, the dot is at 6, so the present lines return "proe-2". That is worse than an untidy label, because it names a different version. If "proe-2.0" and "proe-2.1" are both configured without names, both come out as "proe-2". Once blank renames rely on this method as well, its mistakes would show up more often, so I want to put both halves right together.

For the first half I move the choice into one private helper, ChooseDisplayName, which takes the given name and the file name. A given name that isn't blank wins, trimmed as it is today; anything else goes to GetDisplayNameFromFileName. The constructor and the setter both call it. I could instead paste the constructor's fallback into the setter, but having the rule written twice is what lets the two disagree, and the constructor's detour of setting the field to null and testing it again isn't worth repeating.

One detail in the setter deserves care. The constructor accepts a null name and the helper has to as well, but setAppDisplayName throws on null today. Nobody is asking for that to change, so the setter keeps calling trim on its argument before handing it over. The helper then trims a second time, which is harmless, and a null still fails at the same call.

For the second half I need a rule for what counts as an extension. A list of known ones such as exe and bat is tempting, but it would be incomplete on some platform and would suddenly leave "tool.py" whole, where today it gives "tool". I prefer a narrower test in a helper called FindExtension: the last dot must not be the first character, and the character after it, if there is one, must be a letter. A digit there reads as a version number, and a space reads as ordinary punctuation.

Working through the examples, "a.exe" has its dot at 1, which now qualifies, and "e" is a letter, so the name becomes "a". "proe-2.0" has "0" after the dot, FindExtension returns -1, and the whole "proe-2.0" stands. "proe-2.0.exe" still becomes "proe-2.0", because only the last dot is considered. "proe.foo.bar.exe" still gives "proe.foo.bar", and ".profile" stays whole. A name ending in a bare dot, such as "proe.", still loses the dot.

The rule has a cost at its edges. A file called "tool.7z" keeps its ending where it is dropped today, since the ending starts with a digit; that is hardly something people launch, so I accept it. Going the other way, "proe.v2" still becomes "proe", because "v" is a letter. Telling such a suffix from a real extension would take guessing, and the result is no different from now.

I also trim the file name before looking for the dot rather than only after cutting. Otherwise the looser bound would bite: in " .exe" the dot is at 1, the part before it is a space, and the result would be "?". Trimmed first, the dot is at 0 and the name stays ".exe", as it does at present. After trimming, a dot past the start always has something visible before it, so "?" is left for file names that are entirely blank.

Existing data needs a thought. Names already saved as "?" or "proe-2" are not blank, so they count as given names when they are loaded, and they stay until someone clears them. I think that is right, because the class can't know whether a user chose them. A null file name combined with a blank rename would now throw instead of giving "?", but the manager also puts the file name into what is probably a Properties object, which refuses null, so such an entry isn't usable anyway.

GetDisplayNameFromFileName keeps its signature, so any other caller in the package compiles as before and simply gets the better names. A test should pin the file names above with their results, including "a.exe", "proe-2.0", ".profile" and a string of spaces giving "?". It should also build an application on "proe.exe" with the name "Design", set the name to "  ", and expect "proe". Finally it should check that a name with spaces around it is still trimmed and that null passed to the setter still throws.

@@ -8,6 +8,10 @@
 application's directory, executable file name, and a human-readable
 display name.
 
+The display name is the one the user gave.  If there is none, or it
+is blank, a name is made from the executable file name, so that the
+application can still be recognized in a menu or a list.
+
 This class also implements Cloneable so that copies of the
 application definitions can be edited without changing the originals.
 
@@ -15,6 +19,7 @@
 
 class ULAP_LocalAppInfo implements Cloneable {
 
+	// Used only when the file name is blank too, so there is nothing to make a name from.
 	private static final String kDEFAULT_DISPLAY_NAME = "?";
 
 	private String m_FileName,  m_DirName, m_AppDisplayName;
@@ -25,40 +30,57 @@
 		m_DirName = directoryName;
 		m_FileName = fileName;
 
-		// Initialize the appropriate display name. First, if the caller gave us
-		// a non-blank value, then just use that.  Otherwise, we'll use the
-		// file name as a source for the display name.
+		m_AppDisplayName = ChooseDisplayName(displayName, fileName);
+	}
+
+	// If the caller gave us a non-blank name, then just use that, without the
+	// spaces around it.  Otherwise, we'll use the file name as a source for the
+	// display name.
+	private static String ChooseDisplayName(String displayName, String fileName) {
 		if (displayName != null) {
-			m_AppDisplayName = displayName.trim();
-			if (m_AppDisplayName.length() < 1) {
-				m_AppDisplayName = null;
+			String givenName = displayName.trim();
+			if (givenName.length() > 0) {
+				return givenName;
 			}
 		}
-		if (m_AppDisplayName == null) {
-			m_AppDisplayName = GetDisplayNameFromFileName(fileName);
-		}
+		return GetDisplayNameFromFileName(fileName);
 	}
 
 	static String GetDisplayNameFromFileName(String filename) {
-		String displayName = null;
-		// Try to find the command's extension in the file name, and use whatever is
-		// before it as the display name.  For example:
+		String displayName = filename.trim();
+		// Drop the command's extension, if the file name has one.  For example:
 		//    proe.exe --> proe
 		//    unirun --> unirun
 		//    proe.foo.bar.exe --> proe.foo.bar
-		int position = filename.lastIndexOf('.');
-		// Requiring a position above 1 leaves a name whole when its last dot is at index 0 or 1.
-		// So ".profile" and "a.exe" stay as they are, while "proe.exe" gives "proe".
-		if (position > 1) {
-			displayName = filename.substring(0, position).trim();
-		} else {
-			displayName = filename.trim();
+		//    a.exe --> a
+		//    .profile --> .profile
+		//    proe-2.0 --> proe-2.0
+		int position = FindExtension(displayName);
+		if (position >= 0) {
+			displayName = displayName.substring(0, position).trim();
 		}
 		// A name that trims to nothing, such as "   ", becomes "?".
 		if (displayName.length() < 1) {
 			displayName = kDEFAULT_DISPLAY_NAME;
 		}
 		return displayName;
+	}
+
+	// Returns the position of the dot that starts the extension of an already
+	// trimmed file name, or -1 if the name has no extension.
+	private static int FindExtension(String name) {
+		int position = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name, as in ".profile".
+		if (position < 1) {
+			return -1;
+		}
+		// An extension starts with a letter.  Anything else after the dot is part of
+		// the name, such as the version number in "proe-2.0".  A dot at the very end
+		// counts as an empty extension.
+		if (position + 1 < name.length() && !Character.isLetter(name.charAt(position + 1))) {
+			return -1;
+		}
+		return position;
 	}
 
 	String GetPathName() {
@@ -101,11 +123,8 @@
 	}
 
 	void setAppDisplayName(String displayName) {
-		// Unlike the constructor, this turns a blank name into "?" rather than deriving one from
-		// the file name. A null argument throws.
-		m_AppDisplayName = displayName.trim();
-		if (m_AppDisplayName.length() < 1) {
-			m_AppDisplayName = kDEFAULT_DISPLAY_NAME;
-		}
+		// As in the constructor, a blank name is replaced by one made from the file name.
+		// Unlike there, a null argument throws.
+		m_AppDisplayName = ChooseDisplayName(displayName.trim(), m_FileName);
 	}
 }
